On the account cancellation screen, nothing stops the same application from being sent more than once. Each confirmation sends another request, even while an earlier one is still running or after one has been accepted.

Only one application should be in progress at a time. The apply button should be unusable while a request runs and should stay unusable once the application is accepted, including when the system recreates the screen from saved state. If the request ends without success, the user must be able to apply again. The dialog text and the success toast stay as they are.

Today the first dialog button goes straight to HttpHelper and sends cancle with a fresh BaseParams. Nothing in onFirst asks whether an earlier application is running or has already been accepted, and onHandleSuccess only shows the toast. The activity also stays open after success, so the user is left on a screen that invites the same application again. For a request as weighty as closing an account, the screen itself should know that it has already asked.

There are two ways to get a duplicate. In the first, the user succeeds, sees the toast, taps apply and confirms again. In the second, two quick taps on the apply button open two alerts before either is answered, and each alert has its own onFirst. ProgressObserver probably shows some progress indicator while a request runs, but that does nothing after success, and I don't want to rely on it to cover a second alert that is already open.

I need two separate facts: applying, for a request in flight, and applied, for an accepted one. A single flag would not do, because the end of a request must reopen the screen after a failure but not after a success. The button's enabled state follows from both. Disabling the button is not enough on its own, since an alert opened earlier can still be confirmed, so onFirst has to check the flags before it sends anything. The check and the setting of applying happen in the same callback, so two confirmations handled one after the other on the main thread cannot both pass.

For the end of the request I prefer doFinally on the stream to overriding more of ProgressObserver. The observer's failure hooks belong to its own contract, and overriding them could swallow whatever error message it gives. doFinally leaves the observer alone and covers completion, error and disposal alike. I place it after the BaseObservable step, which probably moves delivery to the main thread, because onHandleSuccess already shows a toast from there; that is worth checking, since the callback touches a view. It also relies on the project's RxJava being version 2 or later.

Take two alerts open at once, with both confirmed. Under the present lines that sends two cancle requests. Under the new ones the first confirmation finds both flags false, sets applying to true and sends; the second finds applying true and returns, so one request goes out. Now take a request that fails. applied stays false, doFinally puts applying back to false, and the button is enabled again. If it succeeds instead, applied becomes true before the stream completes, so when applying drops to false the button stays disabled.

Recreation needs care too, because a rotation after success would otherwise bring back a fresh, enabled button. I save applied in the instance state and read it back in onCreate. I deliberately don't save applying: a new instance has no stream that would ever clear it, and the button could stay dead for good. The price is that a recreation in the middle of a request allows another attempt, which I accept. AccountSecurityActivity opens this screen with no extras, so a newly opened screen starts with both flags false, and the server keeps the final word on a repeated application.

A test should pin down that two confirmations in a row produce one request, that the button is enabled again after an error, that it stays disabled after success, and that it is still disabled when the activity is recreated from state saved after success. It is also worth looking at the button's background by eye, because a disabled state only helps if the layout's drawable shows it.

@@ -2,7 +2,8 @@
  * Account cancellation screen: it sets the layout and title bar, then wires two click handlers.
  * The reminder text opens ProtocolActivity with a title and a type in a Bundle. The apply button
  * asks for confirmation, and only on the first dialog button does it send the cancle request and
- * show a toast on success.
+ * show a toast on success. The apply button is disabled while a request runs and after one has
+ * succeeded, so the same application is not sent twice.
  */
 package com.pelnetro.minielectric.module.me.setting
 
@@ -26,8 +27,18 @@
  * activity 注销账号
  */
 class LogoutActivity : BaseActivity() {
+    companion object {
+        private const val KEY_APPLIED = "applied"
+    }
+
+    // True while a cancle request is running. Not saved: a new instance has no request to end it.
+    private var applying = false
+    // True once an application has succeeded. Saved, so it survives recreation.
+    private var applied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        applied = savedInstanceState?.getBoolean(KEY_APPLIED) ?: false
         setContentView(R.layout.activity_logout)
         initTitleBar(R.id.title)
 
@@ -45,13 +56,25 @@
             // request.
             StyledDialog.buildMdAlert("", "确定发起申请？", object : MyDialogListener() {
                 override fun onFirst() {
+                    // Two quick taps can open two alerts, so the button state alone is not enough.
+                    if (applying || applied) {
+                        return
+                    }
+                    applying = true
+                    refreshApplyButton()
                     // A new BaseParams() with no arguments is the whole request body.
                     HttpHelper.create(UserApi::class.java).cancle(BaseParams())
                             .compose(BaseObservable<String>())
+                            // Runs on completion, error and disposal alike.
+                            .doFinally {
+                                applying = false
+                                refreshApplyButton()
+                            }
                             .subscribe(object : ProgressObserver<String>(this@LogoutActivity) {
                                 // Only the success path is overridden here, and the activity is
                                 // not finished after success.
                                 override fun onHandleSuccess(data: String) {
+                                   applied = true
                                    ToastUtils.showShort("提交申请成功")
                                 }
                             })
@@ -62,5 +85,18 @@
             }).show()
 
         }
+        refreshApplyButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPLIED, applied)
+    }
+
+    /**
+     * The apply button is usable only when no application is running or has succeeded.
+     */
+    private fun refreshApplyButton() {
+        findViewById<Button>(R.id.logout_btn_apply_logout).isEnabled = !applying && !applied
     }
 }
